The quick search wizard has a step-back arrow at its steps, but the tests use it only once, from the job types to the map. Nothing checks that the work type, job type or job value survive a step back, or that going forward again still leads to the same jobs. A wizard that forgets a choice there would go unnoticed. Please cover stepping back from every later step of the wizard, both one step at a time with the way forward resumed and several steps in a row down to the start. Existing checks must all stay.

The rules test goes back exactly once. It stands on the job types with three of them chosen, presses `R.id.first_last`, and then checks the title, that `R.id.btn_north` is still selected, that the counter reads the `most_count_chose` text for 10 and 1, and that next is visible. That covers the map step and nothing else, and the test ends there without pressing next again.

So two things are open. One is whether the other steps keep what was chosen when the user returns to them. The other is whether the way forward still works after a return, since a step could look right and still ask for the wrong jobs. Both belong to the wizard's ordinary use: people who see too few jobs left go back and look at what they picked.

I want two cases. The first makes a detour at each step: choose, go on, step back, check the choice, go on again, and compare the number of jobs with the one seen before. The second goes forward to the job names and then presses back four times in a row. They fail for different reasons. A wizard that remembers only the last step would pass the first and fail the second, because it never has to hold more than one step's memory during a single detour.

For checking a kept choice I first think of reading the checked state of the item. I am sure of that only for job types, and work types or job values may be drawn as another kind of view. The wizard offers a sign that does not depend on the widget: next is shown only while something is chosen. That rule is what `quickSearchWizardRules` is for, so I can lean on it.

Visible next alone proves that something is chosen, not what. So the check clicks the expected choice once and expects next to become `GONE`, then clicks it again and expects `VISIBLE`. If another item were the one remembered, the first click would add a second choice and next would stay visible, which fails the check. The second click puts the step back as it was, so the way forward can continue from it.

The map needs its own check, because the chosen area is not an item on that page. There I use the same signs as the present step-back check: the northern part is selected and next is visible. For the job types I add the counter text for 3 and 1, because one type out of at most three is chosen at that point.

Take a wizard that drops the job type when the user returns from the job values. Under the present lines no test ever makes that move, so everything passes. Under the new lines, the detour returns to the job types with `資訊軟體類` expected; next would be `GONE` where `VISIBLE` is expected, and the test stops right there, at the step that is at fault.

Take also a wizard that keeps the marks on the page but loses the area in its query. The present step-back check sees `btn_north` selected and the counter at 10 and 1, and is content. With the new detour the job types are counted a second time after going forward, and any figure other than 11 fails. The same holds for 5 at the job values, 4 at the job names, and 2 on the finish page.

These figures rest on the test data for `全職` and `台北市`, followed by `資訊軟體類`, `軟體工程` and `Android工程師`. It is the same path the forward test takes, so the counts should probably agree with what that test expects. I choose it on purpose: no new data is needed, and a difference between the two tests points to the detour and nothing else.

What I leave out is the number of jobs shown right after a step back. It could be the earlier step's figure or stay at the later one until the user moves on, and I have no stated rule for it. Pinning either would turn a guess into a requirement. The counts are therefore compared only after moving forward, where they describe the step that has just opened.

Both new cases need the trip through the area page, and that trip is already written out twice in full and once more in the loop over the south and central parts. Two more copies would be too many, so I give it two small helpers: one taps a part of the map and waits for its areas, the other picks an area, confirms and waits for the wizard. They are separate because the forward test checks that `新北市` is offered and `台中市` is not between the two halves, and the loop only ever opens the page and leaves by the back arrow.

Moving the existing tests onto these helpers must not soften them. The order of guard, touch and waiting stays as it is, and every assertion keeps its place. For `btn_central` in the loop, the areas page opens as before, `台中市` must be there and `高雄市` must not. The confirm click takes its page from `awaitPage` for the area fragment rather than from `page(main)`, which is slightly stricter, since it insists on the right page.

Timing is the remaining edge. The wizard ignores clicks that come too quickly, so each step back calls `pass()` first, just as the single one does now. The check of a kept choice waits until the expected item is shown before touching it, and then calls `pass()` once before its two clicks. The rules test already toggles a work type with consecutive clicks, so I expect no further pause to be needed, though job values still have to be checked in a run.

Nothing outside the tests changes, so the outcome depends on how the wizard behaves today. I expect it to keep the choices at every step, as it already does on the map, but that is an inference for the work type, job type and job value. If one of the new cases fails, the wizard needs attention there and the expectation should not be relaxed. The class comment should also say that the wizard is now exercised in both directions.

@@ -31,7 +31,7 @@
 import dorvovia.app1111.view.Search.SearchList.vacanciesResult.JobSearchResultFragment;
 import dorvovia.app1111.view.home.GridMenu.HomeGridMenuFragment;
 
-/** D14 quick search wizard; D6 area from the current location (its error paths). */
+/** D14 quick search wizard, forward and back; D6 area from the current location (its error paths). */
 public class SearchMoreFlowTest extends AppTest {
 
     /**
@@ -54,15 +54,10 @@
         assertEquals(View.VISIBLE, view(root, R.id.page_four_layout).getVisibility());
 
         // step 2: the northern part of the map, then 台北市 from its areas
-        pass();
-        touch(view(root, R.id.btn_north));
-        awaitPage(main, QuicklySearchChoseAreaFragment.class);
+        openAreas(main, view(root, R.id.btn_north));
         assertTrue(shows(main, "新北市"));
         assertTrue(!shows(main, "台中市"));
-        pass();
-        clickText(main, "台北市");
-        click(page(main).getView(), R.id.confirm);
-        awaitPage(main, QuicklySearchFragment.class);
+        chooseArea(main, "台北市");
         assertTrue(view(root, R.id.btn_north).isSelected());
         next(root);
 
@@ -117,9 +112,7 @@
         int[] parts = {R.id.btn_south, R.id.btn_central};
         String[][] shown = {{"高雄市", "台北市"}, {"台中市", "高雄市"}};
         for (int i = 0; i < parts.length; i++) {
-            pass();
-            touch(view(root, parts[i]));
-            awaitPage(main, QuicklySearchChoseAreaFragment.class);
+            openAreas(main, view(root, parts[i]));
             assertTrue(shows(main, shown[i][0]));
             assertTrue(!shows(main, shown[i][1]));
             pass();
@@ -127,13 +120,8 @@
             awaitPage(main, QuicklySearchFragment.class);
         }
 
-        pass();
-        touch(view(root, R.id.btn_north));
-        awaitPage(main, QuicklySearchChoseAreaFragment.class);
-        pass();
-        clickText(main, "台北市");
-        click(page(main).getView(), R.id.confirm);
-        awaitPage(main, QuicklySearchFragment.class);
+        openAreas(main, view(root, R.id.btn_north));
+        chooseArea(main, "台北市");
         next(root);
 
         await("job types", () -> shows(main, "設計類"));
@@ -146,8 +134,7 @@
         assertTrue(!((CheckBox) findText(root, "設計類")).isChecked());
         assertEquals(t(R.string.most_count_chose, 3, 3), chosen.getText().toString());
 
-        pass();
-        click(root, R.id.first_last);
+        back(root);
         assertEquals(t(R.string.chose_work), ((TextView) view(root, R.id.tv_chose)).getText().toString());
         assertTrue(view(root, R.id.btn_north).isSelected());
         assertEquals(t(R.string.most_count_chose, 10, 1), chosen.getText().toString());
@@ -155,6 +142,99 @@
     }
 
     /**
+     * D14: a step back shows the step before with its choice still taken, and going forward again
+     * counts and finds the same jobs as the way without detours.
+     */
+    @Test
+    public void quickSearchWizardGoesBackAndForth() {
+        MainActivity main = openMain();
+        View root = openWizard(main).getView();
+        TextView count = (TextView) view(root, R.id.work_count_first);
+
+        // from the map back to the work type
+        pass();
+        clickText(main, "全職");
+        next(root);
+        await("full-time jobs counted", () -> count.getText().toString().equals("29"));
+        back(root);
+        assertStillChosen(main, root, "全職");
+        next(root);
+        await("full-time jobs counted again", () -> count.getText().toString().equals("29"));
+        assertEquals(View.VISIBLE, view(root, R.id.page_four_layout).getVisibility());
+
+        // from the job types back to the map
+        openAreas(main, view(root, R.id.btn_north));
+        chooseArea(main, "台北市");
+        next(root);
+        awaitStep(main, root, "資訊軟體類", "11");
+        back(root);
+        assertTrue(view(root, R.id.btn_north).isSelected());
+        assertEquals(View.VISIBLE, view(root, R.id.first_next).getVisibility());
+        next(root);
+        awaitStep(main, root, "資訊軟體類", "11");
+
+        // from the job values back to the job types
+        pass();
+        clickText(main, "資訊軟體類");
+        next(root);
+        awaitStep(main, root, "軟體工程", "5");
+        back(root);
+        assertStillChosen(main, root, "資訊軟體類");
+        assertEquals(t(R.string.most_count_chose, 3, 1), ((TextView) view(root, R.id.tv_count)).getText().toString());
+        next(root);
+        awaitStep(main, root, "軟體工程", "5");
+
+        // from the job names back to the job values
+        pass();
+        clickText(main, "軟體工程");
+        next(root);
+        awaitStep(main, root, "Android工程師", "4");
+        back(root);
+        assertStillChosen(main, root, "軟體工程");
+        next(root);
+        awaitStep(main, root, "Android工程師", "4");
+
+        pass();
+        clickText(main, "Android工程師");
+        next(root);
+        QuicklySearchFinish finish = awaitPage(main, QuicklySearchFinish.class);
+        TextView found = (TextView) view(finish.getView(), R.id.work_count);
+        await("the same jobs found", () -> found.getText().toString().equals("2"));
+    }
+
+    /** D14: several steps back in a row, from the job names to the work type, find every choice kept. */
+    @Test
+    public void quickSearchWizardGoesBackToTheStart() {
+        MainActivity main = openMain();
+        View root = openWizard(main).getView();
+        pass();
+        clickText(main, "全職");
+        next(root);
+        openAreas(main, view(root, R.id.btn_north));
+        chooseArea(main, "台北市");
+        next(root);
+        awaitStep(main, root, "資訊軟體類", "11");
+        pass();
+        clickText(main, "資訊軟體類");
+        next(root);
+        awaitStep(main, root, "軟體工程", "5");
+        pass();
+        clickText(main, "軟體工程");
+        next(root);
+        awaitStep(main, root, "Android工程師", "4");
+
+        back(root);
+        assertStillChosen(main, root, "軟體工程");
+        back(root);
+        assertStillChosen(main, root, "資訊軟體類");
+        back(root);
+        assertTrue(view(root, R.id.btn_north).isSelected());
+        assertEquals(View.VISIBLE, view(root, R.id.first_next).getVisibility());
+        back(root);
+        assertStillChosen(main, root, "全職");
+    }
+
+    /**
      * D6: asking the advanced search for the current area says so when the location service gives no
      * position, and when the position gives no address.
      */
@@ -192,6 +272,45 @@
     private static void next(View root) {
         pass();
         click(root, R.id.first_next);
+    }
+
+    /** The wizard's step back, after the app's double-click guard has passed. */
+    private static void back(View root) {
+        pass();
+        click(root, R.id.first_last);
+    }
+
+    /** Taps a part of the map and waits for the page with its areas. */
+    private static void openAreas(MainActivity main, View part) {
+        pass();
+        touch(part);
+        awaitPage(main, QuicklySearchChoseAreaFragment.class);
+    }
+
+    /** Picks an area on the open area page and confirms it, which leads back to the wizard. */
+    private static void chooseArea(MainActivity main, String area) {
+        pass();
+        clickText(main, area);
+        click(awaitPage(main, QuicklySearchChoseAreaFragment.class).getView(), R.id.confirm);
+        awaitPage(main, QuicklySearchFragment.class);
+    }
+
+    /** Waits for the step that offers this choice and checks the number of jobs left there. */
+    private void awaitStep(MainActivity main, View root, String choice, String jobs) {
+        await("the step with " + choice, () -> shows(main, choice));
+        assertEquals(jobs, ((TextView) view(root, R.id.work_count_first)).getText().toString());
+    }
+
+    /** This is the step's only choice: next goes when it is taken away. It is chosen again afterwards. */
+    private void assertStillChosen(MainActivity main, View root, String choice) {
+        await("the step with " + choice, () -> shows(main, choice));
+        View next = view(root, R.id.first_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        pass();
+        clickText(main, choice);
+        assertEquals(View.GONE, next.getVisibility());
+        clickText(main, choice);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     /** A finger tap on the map in the middle of the region's shape (where its picture is not transparent). */
